The formula part of the price hint in the price popup is drawn in the same plain style as the words around it. The number the seller typed, such as "x 12%", is the part they need to check before saving, but nothing makes it stand out. The formula part should be bold. Callers should also be able to give it their own colour through a new public setFormulaColor(int), whether they call it before or after setFormula. The rest of the hint and the way the formula text is built must not change.

Today setFormula reads the hint string resource and finds the last "x" in it. It takes the six characters that start there and passes that slice to String.replace, swapping it for "x " + formula + "%". The result goes straight into formulaTv as a plain String. Once it is set, nothing can tell the formula apart from the words around it, so the one part of the hint that depends on what the seller typed looks like fixed text. Nothing in the file lets the caller change that.

The wanted outcome is a styled hint. The inserted segment should always be bold, and it should also take a caller-chosen colour when one is given. TextView accepts any CharSequence, so a SpannableString with spans over the segment is the natural tool on this platform. The popup is built from a layout in another module, so making the whole formulaTv bold or coloured would style the wording around the formula too. The span lets only the segment differ.

The spans need the position of the segment. I could work it out from the index i of the last "x", but that would be wrong in one case the existing comment already warns about. replace swaps every copy of the six-character slice, not only the last one. If the hint ever held the slice twice, both copies would get the new text, and styling only the one at i would leave the other plain. So I keep the replace call exactly as it is. I hold the inserted text in a local segment variable and then search the finished string for every occurrence of segment, putting spans on each one. The text on screen stays the same character for character, and only its styling changes.

For the colour I need somewhere to keep it and a way to reapply it. I add three fields. formulaHint holds the last hint built. formulaSegment holds the slice inside it. formulaColor is a nullable Integer, where null means no colour was chosen and the hint keeps its own text colour. setFormula fills the first two and calls a private applyFormulaStyle helper. The new public setFormulaColor stores the colour and calls the same helper, and it returns this, like setFormula, so calls can be chained.

That helper is where the timing matters. The header comment says setFormula and the listener setters must run after the view is built, because they touch the widgets directly. A colour setter with the same rule would be awkward, because a caller naturally picks the colour right after constructing the popup. So applyFormulaStyle returns at once while formulaHint is null. formulaHint is only set inside setFormula, after the content view has already been used to read resources, so the helper never touches a missing view. A colour set early is stored and used when setFormula later builds the hint. A colour set late redraws the current hint at once. I extend the header comment to say this, because otherwise it would suggest every setter is bound to the view.

I also considered rebuilding the hint around the last "x" with plain concatenation, which would drop the replace-all oddity. That changes the text in the duplicate case, though, and it also changes which exceptions a short hint throws. The task only asks for styling, so the substring bounds, the StringIndexOutOfBoundsException the comment describes and the replace-all behaviour all stay. The comments above those lines stay true.

The search loop has one edge case to check. Each pass starts the next indexOf at the end of the match just styled. segment is at least three characters even when formula is an empty string ("x " plus "%"), so every pass moves forward and the loop ends. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set, so the inclusive variants would make no difference. The colour span is added only when formulaColor is not null. Passing the Integer to ForegroundColorSpan unboxes it, which is safe inside that check.

Here is an example with an invented hint "rate x 00 % ok". The last "x" is at index 5, and substring(5, 11) is "x 00 %". With formula "12", the present code sets the plain String "rate x 12% ok". With the new code the text is the same. segment is "x 12%", found once at index 5, so characters 5 up to 10 carry a bold StyleSpan and nothing else. If the caller calls setFormulaColor before or after setFormula, those same five characters also get a ForegroundColorSpan in that colour, and "rate " and " ok" stay as the layout draws them.

In a second case the colour is set first and setFormula is never called. setFormulaColor stores the value, applyFormulaStyle finds formulaHint null and returns, and nothing is drawn or thrown. Today there is no such method, so this path is new and must not depend on the view.

Callers notice two things. formulaTv is now given a SpannableString instead of a String, though anyone reading it back through getText gets the same characters. There is also the new public setFormulaColor method. getPriceEt, the listener setters and the return value of setFormula are untouched, and existing call sites compile as before. The new code uses android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. These are all platform classes, so they need imports next to the existing android ones.

A test should check that the text after setFormula equals what the old replace call gives. It should check that a bold span covers exactly the inserted segment, and every copy of it when the slice repeats. A colour span should appear only after setFormulaColor, whether that comes before or after setFormula. Calling setFormulaColor alone should not throw.

@@ -2,12 +2,19 @@
  * Builds a popup for entering a price. generateCustomView inflates the view and stores its four
  * widgets in fields, and every other member works on those fields, so setFormula and the listener
  * setters must run after the view has been built. The caller reads the typed price through
- * getPriceEt and reacts through its own cancel and save listeners.
+ * getPriceEt and reacts through its own cancel and save listeners. The formula part of the hint is
+ * drawn in bold, and also in the colour given to setFormulaColor when one is set; unlike the other
+ * setters, setFormulaColor may be called before or after setFormula.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +34,13 @@
     private EditText priceEt;
     private TextView cancelTv;
     private TextView saveTv;
+
+    // Last hint built by setFormula and the formula slice inside it, kept so the style can be
+    // applied again when the colour changes after the text was set.
+    private String formulaHint;
+    private String formulaSegment;
+    // Colour for the formula slice, or null to keep the hint's own text colour.
+    private Integer formulaColor;
 
     public PricePopupWindow(Activity activity) {
         super(activity);
@@ -68,10 +82,24 @@
         // The six characters starting at the last "x" become "x " + formula + "%", so formula "12"
         // yields "x 12%"; replace swaps every copy of that six-character slice, not only the last
         // one.
-        str = str.replace(str.substring(i, i + 6), "x " + formula + "%");
+        String segment = "x " + formula + "%";
+        str = str.replace(str.substring(i, i + 6), segment);
 
-        formulaTv.setText(str);
+        formulaHint = str;
+        formulaSegment = segment;
+        applyFormulaStyle();
 
+        return this;
+    }
+
+    /**
+     * 设置公式文字颜色
+     *
+     * @param color 颜色值
+     */
+    public PricePopupWindow setFormulaColor(int color) {
+        formulaColor = color;
+        applyFormulaStyle();
         return this;
     }
 
@@ -94,5 +122,29 @@
         saveTv.setOnClickListener(listener);
     }
 
+    /**
+     * 按当前样式显示公式提示:公式部分加粗,设置了颜色时再着色
+     */
+    private void applyFormulaStyle() {
+        // Nothing to draw until setFormula has built the hint; a colour set earlier is used then.
+        if (formulaHint == null) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(formulaHint);
+        // replace(...) may have written the segment more than once, so style every copy.
+        int start = formulaHint.indexOf(formulaSegment);
+        while (start >= 0) {
+            int end = start + formulaSegment.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (formulaColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(formulaColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = formulaHint.indexOf(formulaSegment, end);
+        }
+        formulaTv.setText(spannable);
+    }
+
 
 }
